The settings popup can be kept by its host screen and opened many times, but it does not fully match the current state on later openings. The guidebook row, the draft row and the bottom section stay hidden once they have been hidden, even after the flags that control them change. The question-switch voice and animation toggles keep the position and day/night look they had when the content was created. Each opening through showPopupWindow(view) should show exactly the rows the current flags call for, and toggles matching the stored settings, without writing those settings. First openings must look as they do today.

The class comment describes a popup whose four flags decide which rows are visible, and showPopupWindow(view) calls resize before every show. The flags are mutable properties, and their comment promises that a change made before the next showPopupWindow call takes effect on that show. That promise only holds if resize produces the same rows for the same flags whatever was shown earlier, and at present it does not.

The cause is that resize states only part of the outcome in each branch. In the hospital exam branch it hides lt_guidebook, and the other branch never makes lt_guidebook visible again. The regular branch hides lt_draft, and the hospital exam branch never brings it back. The isDailyQ check hides ll_bottom when the flag is true and does nothing when it is false. Each of these is a one-way change on a view that outlives the show.

Take an instance shown with isHospitalExam = true, after which the host sets it to false with isShowRedo = false and isShowCutQ = true. On the second show the present code takes the else branch: lt_draft becomes hidden, and the two lines and the voice and animation rows become visible. lt_guidebook, however, is still hidden from the first show, so a regular screen has no guidebook button. When visibility is computed from the flags alone, the same second show gives lt_guidebook visible and lt_draft hidden, with the toggle rows still visible.

The opposite order is just as wrong. After a regular show, lt_draft is hidden, and switching isHospitalExam to true then hides lt_guidebook and lt_redo as well. The exam screen therefore loses its draft button. With isDailyQ the effect is simpler: true followed by false leaves ll_bottom hidden today, while it should return as soon as the flag says so.

The toggles have a related problem. onCreateContentView reads isCloseZTVoice and isCloseZTAnimation once, sets the two SwitchButton instances from the inverse, and calls applyNightMode once. Those flags live in TiKuOnLineHelper, outside the popup. The popup serves both the daily question screen and the question detail screen, so a setting changed from one of them is probably the setting the other one's popup should show next time.

Suppose isCloseZTVoice returns false at creation, so the voice switch is set to checked. If the stored value then becomes true elsewhere, reopening the same instance still shows the switch as checked. The user taps it to turn the voice off, the listener calls changeZTVoice(true), and nothing really changes because it was already closed. Rereading the helper on each show sets isChecked to false before the popup appears, so the first tap does what the user expects.

Reuse of an instance is a realistic case, not a theoretical one. DailyQuestionFragment keeps a nullable SystemSettingPopupWindow2 field and passes isShowCutQ from the visibility of ll_out_q at construction. Asking hosts to build a new popup whenever something changes would hide the symptom, but it would contradict the documented behaviour of the flags and push the work onto every caller. The repair belongs in the popup, and the constructor and the callback type can stay as they are.

For the rows, I could add the missing visible() calls to each branch. That fixes the three rows I know of, but the next optional row could be forgotten in the same way, because nothing forces each branch to mention every view. I prefer one function that assigns every optional row on every call through a small helper that shows or hides a view from a Boolean. Hospital exam mode then enters as a condition in the Boolean values instead of as a separate branch.

The precedence between flags must survive this. In hospital exam mode isShowRedo and isShowCutQ are ignored today, so the redo and toggle conditions both need !isHospitalExam. tv_temp_pop is visible exactly when the redo row is not, which covers the hospital exam case as well, and tv_temp_pop_1 is visible in both branches, so it simply stays visible. isDailyQ is also ignored in hospital exam mode, so ll_bottom is hidden only when isDailyQ is true and isHospitalExam is false.

For a first show the results should be the same as now. The only new visible() outcomes concern lt_guidebook, lt_draft and ll_bottom, which resize never shows today. It would make little sense to hide them if the layout did not start them visible, so I expect activity_mode_night_2 to do that, and it is worth confirming before relying on it. One small difference is that the line and toggle rows are now looked up with a safe call, as lt_redo already is, so a missing view is skipped.

For the switches, the order of operations matters. The present code attaches the listener after setting isChecked so that applying the initial state does not write to the helper. On a later show the listener from the previous binding is still attached, so setting isChecked could trigger a write. I therefore clear the listener, set the state, and attach the listener again. The write remains the inverse of isChecked, which keeps the stored meaning of closed, and both switches share one helper because they differ only in the id and the two helper calls.

The switch binding also has to stay in onCreateContentView. resize already tolerates a null contentView, so the content may be created later than the call that precedes the show. Binding at creation covers that case as it does today, and binding again from showPopupWindow covers reopening. Calling applyNightMode in the same place lets the switches pick up a mode that has changed in between. What remains to be checked is that this extension sets colours for day as well as for night, since restoring the day look depends on it.

Once row visibility has its own function, resize is left with just the width, which is what its name says. showPopupWindow refreshes the content first, then runs resize, then calls super, so everything is still settled before the popup appears. The comments that say the flags are read in resize, or that resize has a regular branch, become false and need new wording, including the class comment and the ones on the flags and the constructor.

A test should reuse one instance. It should show it with isHospitalExam true and then false, and expect lt_guidebook to return and lt_draft to disappear, then run the opposite order. It should do the same for isDailyQ, and check that hospital exam mode combined with isDailyQ keeps ll_bottom. For the toggles, it should change both stored values between two shows, expect both switches to follow, and verify that the refresh itself never calls changeZTVoice or changeZTAnimation, while a later tap calls the right one once.

@@ -2,9 +2,10 @@
  * A settings popup that slides down from the top and offers day/night switching, a stepped global
  * font scale, question-switch voice and animation toggles, and guidebook, redo and draft buttons.
  * Mode, font and toggle changes are written to shared helpers or preferences and then reported
- * through the optional callback. The four constructor flags are applied only in resize, which
- * showPopupWindow runs before every show, so they decide which rows are visible and the popup is
- * stretched to the screen width. The font scale is stored as a Float under the "fontSize" key.
+ * through the optional callback. Before every show, showPopupWindow sets the row visibility from
+ * the four constructor flags, rereads the stored toggle states and stretches the popup to the
+ * screen width, so one instance can be reused. The font scale is stored as a Float under the
+ * "fontSize" key.
  */
 package com.lorlezo.module_tiku_online.widget.detail
 
@@ -43,8 +44,8 @@
     var popupContext: Context? = null
 
     /**
-     * These flags are read only in resize, so a change made before the next showPopupWindow call
-     * takes effect on that show.
+     * These flags are read only in bindRows, so a change made before the next showPopupWindow call
+     * takes effect on that show, whatever an earlier show has hidden.
      */
     var isShowRedo: Boolean = false
     var isShowCutQ: Boolean = false
@@ -52,8 +53,8 @@
     var isDailyQ: Boolean = false
 
     /**
-     * The hospital-exam and daily-question flags default to false, which leads resize into its
-     * regular branch.
+     * The hospital-exam and daily-question flags default to false, which gives the regular rows
+     * in bindRows.
      */
     constructor(context: Context,
                 isShowRedo: Boolean,
@@ -185,79 +186,82 @@
             dismiss()
         }
 
-        val switchZtVoice = view.findViewById<SwitchButton>(R.id.switch_zt_voice)
-        switchZtVoice.applyNightMode()
-        // The stored flag means "closed", so the switch shows its inverse, and the listener writes
-        // the inverse back.
-        switchZtVoice.isChecked = !TiKuOnLineHelper.isCloseZTVoice()
-        // The listener is attached after isChecked is set, so applying the initial state does not
-        // write to the helper.
-        switchZtVoice.setOnCheckedChangeListener { _, isChecked ->
-            TiKuOnLineHelper.changeZTVoice(!isChecked)
-        }
-
-        val switchZtLottie = view.findViewById<SwitchButton>(R.id.switch_zt_animation)
-        switchZtLottie.applyNightMode()
-        switchZtLottie.isChecked = !TiKuOnLineHelper.isCloseZTAnimation()
-        switchZtLottie.setOnCheckedChangeListener { _, isChecked ->
-            TiKuOnLineHelper.changeZTAnimation(!isChecked)
-        }
+        bindSwitches(view)
 
         return view
     }
 
     /**
-     * Running resize first makes the row visibility and width apply before the popup appears.
+     * Puts both toggles into their stored state. The stored flags mean "closed", so each switch
+     * shows the inverse and writes the inverse back.
+     */
+    private fun bindSwitches(root: View) {
+        bindSwitch(root, R.id.switch_zt_voice, !TiKuOnLineHelper.isCloseZTVoice()) {
+            TiKuOnLineHelper.changeZTVoice(!it)
+        }
+        bindSwitch(root, R.id.switch_zt_animation, !TiKuOnLineHelper.isCloseZTAnimation()) {
+            TiKuOnLineHelper.changeZTAnimation(!it)
+        }
+    }
+
+    private fun bindSwitch(root: View, switchId: Int, isOn: Boolean, onChanged: (Boolean) -> Unit) {
+        val switchButton = root.findViewById<SwitchButton>(switchId)
+        switchButton.applyNightMode()
+        // A listener from an earlier call is detached while isChecked is set, so refreshing the
+        // state does not write to the helper.
+        switchButton.setOnCheckedChangeListener(null)
+        switchButton.isChecked = isOn
+        switchButton.setOnCheckedChangeListener { _, isChecked ->
+            onChanged(isChecked)
+        }
+    }
+
+    /**
+     * Refreshing the content and width first makes them apply before the popup appears.
      */
     override fun showPopupWindow(view: View?) {
+        // If the content view has not been created yet, the refresh is skipped.
+        this.contentView?.let {
+            bindSwitches(it)
+            bindRows(it)
+        }
         resize()
         super.showPopupWindow(view)
     }
 
     /**
-     * In hospital exam mode the redo, guidebook, voice and animation rows and their lines are
-     * hidden and the placeholders shown. Otherwise draft is hidden, redo and tv_temp_pop swap per
-     * isShowRedo, and isShowCutQ controls the toggle rows. isDailyQ only hides ll_bottom, and
-     * nothing here shows it again.
+     * Sets every optional row from the flags on each call, so nothing is left over from an earlier
+     * show. Hospital exam mode swaps guidebook for draft and overrides the other three flags.
+     */
+    private fun bindRows(root: View) {
+        val showRedo = !isHospitalExam && isShowRedo
+        val showCutQ = !isHospitalExam && isShowCutQ
+        root.setRowVisible(R.id.lt_guidebook, !isHospitalExam)
+        root.setRowVisible(R.id.lt_draft, isHospitalExam)
+        // tv_temp_pop is the placeholder for a hidden redo button.
+        root.setRowVisible(R.id.lt_redo, showRedo)
+        root.setRowVisible(R.id.tv_temp_pop, !showRedo)
+        root.setRowVisible(R.id.tv_temp_pop_1, true)
+        root.setRowVisible(R.id.lt_line, showCutQ)
+        root.setRowVisible(R.id.lt_line_1, showCutQ)
+        root.setRowVisible(R.id.lt_cut_voice, showCutQ)
+        root.setRowVisible(R.id.lt_cut_animation, showCutQ)
+        root.setRowVisible(R.id.ll_bottom, isHospitalExam || !isDailyQ)
+    }
+
+    private fun View.setRowVisible(rowId: Int, isRowVisible: Boolean) {
+        val row = findViewById<View>(rowId)
+        if (isRowVisible) {
+            row?.visible()
+        } else {
+            row?.gone()
+        }
+    }
+
+    /**
+     * Stretches the popup to the current screen width.
      */
     private fun resize() {
-        // If the content view has not been created yet, all visibility changes are skipped.
-        this.contentView?.apply {
-            if (isHospitalExam){
-                findViewById<View>(R.id.lt_redo)?.gone()
-                findViewById<View>(R.id.lt_guidebook)?.gone()
-                findViewById<View>(R.id.tv_temp_pop)?.visible()
-                findViewById<View>(R.id.tv_temp_pop_1)?.visible()
-                findViewById<View>(R.id.lt_line).gone()
-                findViewById<View>(R.id.lt_line_1).gone()
-                findViewById<View>(R.id.lt_cut_voice).gone()
-                findViewById<View>(R.id.lt_cut_animation).gone()
-            }else{
-                findViewById<View>(R.id.lt_draft)?.gone()
-                findViewById<View>(R.id.tv_temp_pop_1)?.visible()
-                if (isShowRedo) {
-                    findViewById<View>(R.id.lt_redo)?.visible()
-                    findViewById<View>(R.id.tv_temp_pop)?.gone()
-                } else {
-                    findViewById<View>(R.id.lt_redo)?.gone()
-                    findViewById<View>(R.id.tv_temp_pop)?.visible()
-                }
-                if (isShowCutQ) {
-                    findViewById<View>(R.id.lt_line).visible()
-                    findViewById<View>(R.id.lt_line_1).visible()
-                    findViewById<View>(R.id.lt_cut_voice).visible()
-                    findViewById<View>(R.id.lt_cut_animation).visible()
-                } else {
-                    findViewById<View>(R.id.lt_line).gone()
-                    findViewById<View>(R.id.lt_line_1).gone()
-                    findViewById<View>(R.id.lt_cut_voice).gone()
-                    findViewById<View>(R.id.lt_cut_animation).gone()
-                }
-                if (isDailyQ) {
-                    findViewById<View>(R.id.ll_bottom).gone()
-                }
-            }
-        }
         // Width follows the full screen width
         this.popupContext?.let {
             // screenWidthDp is in dp, so it is converted to pixels. For example, a 360dp screen
